The sample tab tests leave several parts of a card's behaviour unchecked. Nothing shows that auditioning a sample a second time reuses the cached file instead of synthesising it again and adding another cache row. Nothing shows that stopping playback keeps the cached file. Only the second card's use is checked, so a card reporting another card's id would go unnoticed. The refusal test never confirms that the audition was left idle with nothing cached. The tests should pin down these outcomes, because the cache and the reported use are what the feature depends on.

The test class opens the app, switches to the sample tab and reads the first category page's list. It then clicks inside cards. The audition test taps the audition image on card 0 and waits up to 6000 ms for the label to read 停止. It checks that `DaoSample().singleFind("广告超市促销")` holds one row whose path ends in .mp3 and points to a non-empty file. It then taps the stop view and checks the label is back to 试听. The use test taps the use image on card 1 and checks the three intent lists and the `SaveSampleUse sp_id=2` report. The refusal test denies the write permission, makes the user refuse, taps audition and checks for the settings dialog, the `refuse_write` preference and the missing mp3.

The cache table only earns its place if a later audition finds the row and plays from it. The present tests audition exactly once, so that path is never exercised. If a later change synthesised again on every tap, it would pass everything here. It might also insert a second row for the same name, so `singleFind` would start returning two rows. I want a test that auditions, stops, auditions again, and then checks three things: there is still exactly one row, its path is the same string as before, and the file length has not changed.

The existing audition test stops playback and checks only the label. Stopping should not delete the cached file or the row. Otherwise the second-audition case would fail for a reason unrelated to reuse, and the failure would be hard to read. So after the stop in that test I check that `singleFind` still gives one row and that the file at the earlier path still exists. This adds checks and loosens none.

The use path is checked only for position 1, which reports `sp_id=2`. A mistake that always reported the last card, or a fixed id, would still pass. I add a case for card 0. I do not know the anchor lists of the first sample from these lines, so I do not assert their contents. I assert what must hold for any sample: `isSent` is true, the three lists are present and non-empty, and they have equal sizes. The comment in the existing test says they are parallel, one entry per line. The use must be reported as `SaveSampleUse sp_id=1`, and `sp_id=2` must not appear, because card 1 was never touched in that run.

The `sp_id=1` expectation is an inference. Position 1 maps to `sp_id=2` on this page, so position 0 probably maps to 1. The fake server's sample data still has to be checked to confirm that the first sample's id is 1.

The refusal test shows the dialog and the stored preference, and that no mp3 sits in the listen directory. It does not show that the card stayed idle or that no cache row was written. A row pointing to a path that was never written would be worse than no row, since a later audition would try to reuse it. I add two checks after the existing ones: the label of card 0 reads 试听, and `singleFind("广告超市促销")` is empty.

Reading the label currently means casting `findViewById(R.id.tv_sample_text)` to `TextView` and calling `getText().toString()`. The new cases would repeat that many times. I add a small private helper next to `card` that returns that string, and I use it only in the new code. The existing lines keep their own form, so their checks stay exactly as they are. The helper's comment names the two label values the tests rely on: 试听 when idle and 停止 while playing. The header comment describes what `openSampleTab` and `card` do, so I extend it to mention the helper and the new cases.

Take the repeated audition as an example. Under the present lines there is no second tap, so nothing is asserted about it. Under the new lines, the first tap yields one row with some path P and a length L greater than 0. After stop and a second tap, the wait ends once the label reads 停止. Then `singleFind` must again give size 1 with path P, and the file at P must still have length L. If the app synthesised again and added a row, size would be 2 and the test would fail at that assertion.

For the first card's use, the present lines never tap card 0. Under the new lines, `server.uses` must contain "SaveSampleUse sp_id=1" and must not contain "SaveSampleUse sp_id=2". The names, py and content lists must all have the same non-zero size.

The waiting in the new case mirrors the existing test. It uses `device.waitUntil(6000, ...)` with a lambda that returns a boolean, and `device.settle()` after a stop click. `card` stays effectively final, so the lambda can capture it. `assertNotNull` is already imported, and `List` is imported and already used for `BeanSample`. The intent lists come back as `ArrayList<String>`, which I hold as `List<String>`, so no import is needed.

The card used in the new cases is at position 0 on a page with two items. The `card` helper's warning about rows that are not laid out does not bite, and I leave `card` itself unchanged.

No behaviour of the app or the shared test fixtures changes. All existing assertions stay word for word, and the new tests use only what the file already calls: `device`, `server.uses`, `DaoSample`, the view ids and the intent extras by their existing keys.

@@ -1,7 +1,9 @@
 /*
  * Tests the sample tab: a card's audition and stop, a card's use, and what happens when storage
  * write permission is refused. openSampleTab starts the app and returns the first category page's
- * list, and card reads a row's view by adapter position. The tests click inside cards and check
+ * list, card reads a row's view by adapter position and label reads a card's audition label. A
+ * second audition must reuse the cached sample, and each card's use must report that card's own
+ * id. The tests click inside cards and check
  * the card label, the sample cache table, the multi-anchor screen's extras, the uses in
  * server.uses, the settings dialog and the userdata preferences.
  */
@@ -51,6 +53,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The audition label of a card: 试听 while idle, 停止 while its sample plays. */
+    private String label(View card) {
+        return ((TextView) card.findViewById(R.id.tv_sample_text)).getText().toString();
+    }
+
     @Test
     public void anAuditionSynthesizesCachesAndPlaysTheSampleAndASecondTapStopsIt() {
         RecyclerView list = openSampleTab();
@@ -72,6 +79,36 @@
         device.settle();
         // Stopping puts the label back to 试听.
         assertEquals("试听", ((TextView) card.findViewById(R.id.tv_sample_text)).getText().toString());
+        // Stopping keeps the cache row and its file.
+        assertEquals(1, new DaoSample().singleFind("广告超市促销").size());
+        assertTrue(new File(cached.get(0).getPath()).exists());
+    }
+
+    @Test
+    public void aSecondAuditionReusesTheCachedSampleInsteadOfAddingARow() {
+        RecyclerView list = openSampleTab();
+        View card = card(list, 0);
+        card.findViewById(R.id.img_sample_audition).performClick();
+        device.waitUntil(6000, () -> "停止".equals(label(card)));
+        card.findViewById(R.id.iv_sample_listen_end).performClick();
+        device.settle();
+        List<BeanSample> first = new DaoSample().singleFind("广告超市促销");
+        assertEquals(1, first.size());
+        String path = first.get(0).getPath();
+        long length = new File(path).length();
+
+        // The second tap finds the cache row, so it plays the same file again without a new row.
+        card.findViewById(R.id.img_sample_audition).performClick();
+        device.waitUntil(6000, () -> "停止".equals(label(card)));
+        assertEquals("停止", label(card));
+        List<BeanSample> second = new DaoSample().singleFind("广告超市促销");
+        assertEquals(1, second.size());
+        assertEquals(path, second.get(0).getPath());
+        assertEquals(length, new File(path).length());
+
+        card.findViewById(R.id.iv_sample_listen_end).performClick();
+        device.settle();
+        assertEquals("试听", label(card));
     }
 
     @Test
@@ -92,6 +129,29 @@
     }
 
     @Test
+    public void usingTheFirstCardReportsItsOwnIdAndSendsMatchingLists() {
+        RecyclerView list = openSampleTab();
+        card(list, 0).findViewById(R.id.img_sample_use).performClick();
+        device.waitFor(300);
+        assertTrue(device.top() instanceof ActivityMultiDubbing);
+        Intent intent = device.top().getIntent();
+        assertTrue(intent.getBooleanExtra("isSent", false));
+        // The three lists run in parallel, one entry per line of the sample.
+        List<String> names = intent.getStringArrayListExtra("sample_anchor_name_list");
+        List<String> pys = intent.getStringArrayListExtra("sample_anchor_py_list");
+        List<String> contents = intent.getStringArrayListExtra("sample_anchor_content_list");
+        assertNotNull(names);
+        assertNotNull(pys);
+        assertNotNull(contents);
+        assertFalse(names.isEmpty());
+        assertEquals(names.size(), pys.size());
+        assertEquals(names.size(), contents.size());
+        // The card at position 0 is reported as sp_id=1, and the untouched card is not reported.
+        assertTrue(server.uses.contains("SaveSampleUse sp_id=1"));
+        assertFalse(server.uses.contains("SaveSampleUse sp_id=2"));
+    }
+
+    @Test
     public void refusingTheWritePermissionShowsTheSettingsDialog() {
         RecyclerView list = openSampleTab();
         // Both the permission and the user's answer are refusals, so the click ends at the
@@ -103,5 +163,8 @@
         assertTrue(device.dialog() instanceof UtilTwoStyleDialog);
         assertTrue(device.app.getSharedPreferences("userdata", 0).getBoolean("refuse_write", false));
         assertFalse(new File(device.app.getDir("listen", 0), "广告超市促销.mp3").exists());
+        // The refused click synthesizes nothing: the label stays 试听 and no cache row is stored.
+        assertEquals("试听", label(card(list, 0)));
+        assertTrue(new DaoSample().singleFind("广告超市促销").isEmpty());
     }
 }
